When a gallery source is prepared, a new thumbnail is written into the images directory under a name containing the current time. Preparing media again for the same content therefore adds another file, and the earlier thumbnails stay behind although the shared answer entity keeps only one path. Callers should be able to ask, when they set up the work, for the older thumbnails of that content to be removed once a new one is safely on disk. Callers that do not ask must keep today's behaviour, and other content's thumbnails and unrelated images must never be touched.

In gallery mode the file name is built from the content id and the current time in milliseconds, so no two runs normally share a name. The saved path then goes to `AnswerCreationEntity` through `setMlocalThumbnailPath`, a single value on a shared instance. A user who picks one gallery item and then another for the same content gets two files, and the entity is left holding only the second path. Nothing in this step goes back for the first file, so the directory grows with every pick.

With content id 42, a run at time 5000 writes `42_5000_thumbnail.jpg` and a run at 9000 writes `42_9000_thumbnail.jpg`. Under the present lines both remain. With the new behaviour requested, the second run deletes the 5000 file after its own is saved, and only the 9000 file is left. A neighbour such as `420_5000_thumbnail.jpg` survives, because the id must be followed directly by an underscore, and so does `42_1_5000_thumbnail.jpg`, because what stands between the id and the suffix has to be digits only.

I considered dropping the time from the name so that each run overwrites the last. That is simpler, but it changes a name every caller gets today, and an image loader that caches by path would probably go on showing the old picture. It would also destroy the good thumbnail if the new save failed halfway. Cleaning up after a successful save avoids all three problems. I also prefer matching names in the directory to remembering the last path in this object, since each run is a fresh callable and a remembered path would catch only one leftover.

The removal has to be opt-in. Some other screen or a stored draft may still point at an older thumbnail, and I cannot rule that out from here. `MediaTrimViewModel` builds this callable with three arguments, so that constructor stays and delegates with the option off. A caller that wants the cleanup passes a fourth argument. Whoever turns it on still has to check that nothing else holds the earlier paths.

The order matters. The cleanup runs after the null-source check, so a source that ends in `ERROR` never costs the user an existing thumbnail. It also requires that the path returned by `MediaUtils.saveThumbnail` is non-null and names a real file, because I do not want to assume how that helper signals failure. Only files with a time strictly lower than this run's are deleted, which protects the new file without comparing paths. A missing content id is skipped as well: such names begin with `null_`, and files from unrelated answers could share that prefix.

To compare times, the run's own time has to be held in a variable instead of being formatted on the spot, and the content id is read once for both the name and the match. The resulting name is the same as before. The digit run in the pattern is capped at 18, so parsing to a long cannot overflow on an odd file name. A failed delete is ignored, since a leftover file is no worse than today and should not turn a usable source into an error. Two runs for the same content overlapping could still interfere, for example the later one deleting a file whose path the earlier one records last. They probably run one after another, but that needs checking before the option is used.

A test should pin down that the three-argument form leaves `42_5000_thumbnail.jpg` in place, and that the four-argument form with the option on removes it while keeping the new file, the two neighbours above and an ordinary image. It should also cover a null source and a failed save with the option on, where every earlier thumbnail must still be there. In each case the returned state should match what the same input gives with the option off.

@@ -1,7 +1,8 @@
 /*
  * Builds the trim state for a media source. In gallery launch mode it first saves a thumbnail of
  * the source into the images directory and records the saved path on the shared answer entity,
- * then returns the source path with state DONE. In any other mode it returns the source path with
+ * then returns the source path with state DONE. On request it also deletes the older thumbnails of
+ * the same content once the new one is saved. In any other mode it returns the source path with
  * DONE without touching files.
  */
 package unnamed;
@@ -20,17 +21,42 @@
 import java.io.File;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MediaTrimCallable implements Callable {
     public final String launchMode;
     public final String sourcePath;
     public final MediaTrimViewModel viewModel;
+    // When true, a saved gallery thumbnail replaces the earlier ones of the same content.
+    public final boolean removeOlderThumbnails;
 
     public MediaTrimCallable(MediaTrimViewModel mediaTrimViewModel, String launchMode, String sourcePath) {
+        this(mediaTrimViewModel, launchMode, sourcePath, false);
+    }
+
+    public MediaTrimCallable(MediaTrimViewModel mediaTrimViewModel, String launchMode, String sourcePath, boolean removeOlderThumbnails) {
         this.viewModel = mediaTrimViewModel;
         this.launchMode = launchMode;
         this.sourcePath = sourcePath;
+        this.removeOlderThumbnails = removeOlderThumbnails;
+    }
+
+    // Deletes <contentId>_<time>_thumbnail.jpg files whose time is before createdAt. Other files
+    // are left alone, and a file that cannot be deleted is simply kept.
+    private static void deleteOlderThumbnails(File imagesDir, Object contentId, long createdAt) {
+        File[] files = imagesDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Pattern pattern = Pattern.compile(Pattern.quote(contentId + "_") + "(\\d{1,18})_thumbnail\\.jpg");
+        for (File file : files) {
+            Matcher matcher = pattern.matcher(file.getName());
+            if (matcher.matches() && Long.parseLong(matcher.group(1)) < createdAt) {
+                file.delete();
+            }
+        }
     }
 
     @Override // java.util.concurrent.Callable
@@ -47,7 +73,9 @@
             Application application = mediaTrimViewModel.getApplication();
             // The thumbnail name joins the content id, the current time in milliseconds and a
             // suffix: content id 42 at time 5000 gives 42_5000_thumbnail, saved with .jpg added.
-            String format = String.format("%s_%s", AnswerCreationEntity.getInstance().getmContentId(), new Date().getTime() + "_thumbnail");
+            Object contentId = AnswerCreationEntity.getInstance().getmContentId();
+            long createdAt = new Date().getTime();
+            String format = String.format("%s_%s", contentId, createdAt + "_thumbnail");
             Intrinsics.checkNotNullParameter(format, "identifier");
             String absolutePath = new File(MiscUtils.concatFour(Utils.getImagesDirPath(application), File.separator, format, ".jpg")).getAbsolutePath();
             String saveThumbnail = MediaUtils.saveThumbnail(mediaTrimViewModel.getApplication(), sourcePath, absolutePath);
@@ -56,6 +84,11 @@
             if (sourcePath == null) {
                 return new MediaTrimState("", MediaLoadingState.ERROR);
             }
+            // Older thumbnails go only once the new one is really on disk. Without a content id
+            // the names are shared between answers, so nothing is removed.
+            if (this.removeOlderThumbnails && contentId != null && saveThumbnail != null && new File(saveThumbnail).isFile()) {
+                deleteOlderThumbnails(new File(absolutePath).getParentFile(), contentId, createdAt);
+            }
             return new MediaTrimState(sourcePath, mediaLoadingState);
         }
         return new MediaTrimState(sourcePath, mediaLoadingState);
